The white-list prompt tests can pass for the wrong reason. A launch that shows the prompt twice looks the same as one that shows none, and the check that a running network service suppresses the prompt would also pass if an earlier agreement had silenced it. "No prompt" should mean exactly that, and should be tied to the service, so that regressions in the prompt are caught.

The helper launch() gathers the WhiteListDialog instances shown since the launch began and reduces them with singleOrNull. The comment there says null means that no prompt was shown, but singleOrNull also gives null when the list holds two or more elements. A MainActivity that stacked two prompts would therefore satisfy assertNull(launch().second), which is the very assertion meant to prove that the user is left alone.

With concrete values: a launch that shows no prompt yields an empty list and null, which is right. A launch that shows two yields a list of size 2 and, under the present lines, null again, so the test passes. With the new lines the empty list still gives null and one prompt still gives that prompt, but size 2 fails inside launch() with the message "2 white-list prompts in one launch". I prefer a check in the helper to one in each test, because every launch then gets it. Switching to firstOrNull would catch the false "none", but it would quietly accept a doubled prompt wherever one is expected. Calling single() is no good either, since an empty list is a legitimate outcome.

The second weakness is in the running-service case. It comes straight after a launch in which the prompt is agreed to and the maker's screen opens. The test then lists NetworkChangerService as running and expects null. If agreeing ever began to suppress later prompts, that null would arrive whether or not the service was looked at, and the check would say nothing about the service. The missing piece is the contrast: with the service list emptied and everything else left alone, the next launch has to show the prompt again. If the agreement had silenced it, launch().second would be null there and assertNotNull would fail.

Setting the service list now happens twice with different contents, so I put it in a small helper, networkServiceRuns, that takes whether the service runs. It builds the same RunningServiceInfo as today and passes either that one entry or an empty list to setServices. The existing assertion for the running service stays, in the same place and under the same conditions; the contrast follows it. I considered moving the service case into a test of its own, but keeping it after the agreement also pins down that agreeing does not stop the prompt from returning, which is worth having.

The contrast relies on setServices replacing the earlier list and not appending to it, which is probably how the shadow behaves and is easy to confirm by running the test. It also assumes that agreeing leaves the saved setting alone on this path; if it does not, the new assertion will expose that, and that is its purpose. The only new import is assertNotNull. The limit on prompts uses assertFalse, which is already imported, and the comment about singleOrNull has to be reworded because it describes only one of the two ways to get null.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -70,8 +71,18 @@
         // Drains the activities started for result during startup, so later reads see only what
         // the prompt starts.
         while (shadowOf(activity).nextStartedActivityForResult != null) Unit
-        // singleOrNull gives null when this launch showed no white-list prompt.
-        return activity to ShadowDialog.getShownDialogs().drop(before).filterIsInstance<WhiteListDialog>().singleOrNull()
+        val prompts = ShadowDialog.getShownDialogs().drop(before).filterIsInstance<WhiteListDialog>()
+        // singleOrNull also gives null for several prompts. Those fail here, so that null can only
+        // mean that this launch showed no white-list prompt.
+        assertFalse("${prompts.size} white-list prompts in one launch", prompts.size > 1)
+        return activity to prompts.singleOrNull()
+    }
+
+    /** Lists NetworkChangerService as the only running service, or lists no service at all. */
+    private fun networkServiceRuns(runs: Boolean) {
+        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, NetworkChangerService::class.java) }
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+                .setServices(if (runs) listOf(running) else emptyList())
     }
 
     private fun powerScreen(pkg: String, cls: String) = ComponentName(pkg, cls).also { shadowOf(app.packageManager).addActivityIfNotPresent(it) }
@@ -127,9 +138,11 @@
         prompt!!.findViewById<TextView>(R.id.btnAgreeWhiteList).performClick()
         assertEquals(protect, shadowOf(activity).nextStartedActivity.component)
         // No prompt while the network service already runs.
-        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, NetworkChangerService::class.java) }
-        // With NetworkChangerService listed as running, no prompt is shown.
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
+        networkServiceRuns(true)
         assertNull(launch().second)
+        // Once the service is gone the prompt is back, so it was the service that held it back and
+        // not the agreement given above.
+        networkServiceRuns(false)
+        assertNotNull(launch().second)
     }
 }
